The phone tests cover the proxy-line pair (mgr1 with asst1) much more thoroughly than the shared-line pair (mgr2 with asst2). For asst2 there is only the voice-mail transfer and the shared-line menu. Nothing checks that asst2's PIN is checked on its own phone, that asst2 can answer and divert a call ringing on 1002, or that asst2 can go off line and come back.

A shared line reaches the assistant's phone differently from a proxy line, so each of these flows can break for one pair and still pass for the other. The shared-line pair should get the same checks, with the same cleanup, so it cannot regress unnoticed.

Today the assistant-phone tests almost all run as asst1 on SEPAST000001 against mgr1's proxy line 1501. These are the PIN login, answering, going off line, immediate divert, the manager-feature toggles and the assistant's own settings. The second seed pair, mgr2 on a shared line with asst2 on SEPAST000002 and PIN 54321, appears in only two places, apart from one refused asst1 login on SEPAST000002. One is assistantTransfersCallToVoiceMail, which opens the shared-line menu and sends a ringing call to 8000. The other is managerStatusAndLoginStatusPages, which looks only at the manager's side. The class comment names both pairs, but the login, answer, divert and off-line paths are exercised through the proxy line only.

That is a real gap and not just missing symmetry. The status menu builds an entry per manager line, and a call on a shared line is seen by the assistant's phone differently from one arriving through a proxy line. The existing TransVm test shows that a ringing call appears as "Sam Shared  1002 Ringing 7000". Nothing then checks that Answer on such an entry turns it into a talking call. Nothing checks that ImmDiv sends it to asst2's own divert target with 1002 kept as the original called number. Nothing checks that PIN checking works for the second assistant.

The obstacle to writing these tests is small but concrete. The login helper builds the doAsstLogin query and asserts only that the status page's Title ends with " OnLine". It returns nothing. The asst1 tests hard-code "Alice Assistant OnLine" wherever they compare a later page with the on-line status page. The class comment does not give asst2's display name, so I cannot write that comparison for asst2 without guessing a name.

I make login return the Title it has already checked. The helper's only change is that it now keeps the tag value it reads and returns it, and it gets a short comment saying what it gives. For asst1 it returns "Alice Assistant OnLine". For asst2 it returns whatever that seed user's name is, followed by " OnLine". Every existing call site ignores the result, which is legal Java for a method that now returns String, so none of them changes. I considered a separate lookup of the assistant's name. That would be another request and another place to keep in step, while the login answer already carries exactly the string the later assertions need.

The first new test mirrors assistantLogsInWithPin for SEPAST000002. It fetches the prompt with doPhoneService and expects the same "Assistant Login" title and "Enter user ID and PIN" prompt, then takes the submit query from the prompt's URL. It then checks two refusals that are not covered today. asst1's PIN 12345 entered for asst2 must answer "Bad user ID or PIN". asst2's correct PIN on asst1's phone SEPAST000001 must also answer "Bad user ID or PIN". The asst1 test already covers the mirror case, asst1's PIN on SEPAST000002, so together the two tests pin down that a PIN belongs to one assistant on one device. After the refusal on SEPAST000001, I also check that that phone still offers "Assistant Login", so a refusal that silently logs someone in would be caught.

After the good login, the test checks that the title ends with " OnLine" and that the prompt is "Manager Status". It also requires a menu entry starting with "Sam Shared  1002", which is probably how an idle shared line is listed, by analogy with "Mary Manager  1501" for the proxy line. It then requires that doPhoneService on the same device now gives the same title instead of the prompt. The logout in finally must bring back "Enter user ID and PIN", and afterwards the device must again show "Assistant Login". I leave out the "line ... instance=2 open" check of the asst1 test. That line-open entry belongs to the proxy line's monitoring, and I have nothing that tells me what, if anything, the shared line opens.

The second new test is the shared-line counterpart of assistantAnswersAndDivertsCalls. With no call, Answer for mid=mgr2 must be refused with "Key is not active". The assistant's own divert target is read first from the AsstSett page. After "dial 7000 1002" the test waits for "Sam Shared  1002 Ringing 7000", follows that entry with action=Answer, and waits for "Sam Shared  1002 Talking 7000". It then hangs up 7000 and dials again. ImmDiv on the new ringing entry must produce a listing with "calling=7000 called=" plus the target plus " original=1002". As an example, if asst2's target read from AsstSett were 3000, the awaited text would be "calling=7000 called=3000 original=1002". I do not repeat the GoOffLine confirmation part of the asst1 test here. That dialog is about the assistant, not the line, and a separate off-line test covers the shared-line side of going off line.

The third new test mirrors assistantGoesOffLineAndBack. GoOffLine for mid=mgr2 with no calls must give the title "Managers   Asst:OffLine", the same text the proxy-line test expects. Following the off-line page's "Sam Shared  1002" entry with GoOffLine again must give back exactly the title that login returned. This is where the new return value pays off. Under the present helper the only way to write this assertion would be endsWith(" OnLine"), which would also accept the wrong assistant's status page. With the returned title, the assertion is exact. I do not ask doPhoneAssistantMenu about SEPMGR000002. The shared-line manager's service answers a login status page rather than the menu, so I have no grounds to expect a particular answer from the assistant menu there.

Cleanup follows the pattern the file already uses. Each new test logs asst2 out in finally, and the call test also hangs up 7000 there. hangup swallows the error reply, so this cannot fail when the call has already ended. This matters because JUnit does not fix the order of test methods. assistantTransfersCallToVoiceMail logs asst2 in and expects the login to succeed and the shared-line menu to come up, so none of the new tests may leave asst2 on line or a call on 1002. None of the new tests diverts to 8000, so none of them leaves a message lamp lit the way the TransVm test has to clear.

There is one edge case in the divert test. If asst2's divert target happened to be 1002 itself, the second ring could loop back to the shared line. The asst1 test has the same exposure with its own target, and the seed data evidently avoids it. I keep the behaviour parallel rather than forcing a target. Forcing one would mean changing and restoring asst2's settings, which assistantChangesOwnSettings already covers for asst1.

Another edge case is the second "Ringing 7000" after the first call is hung up. awaitStatus searches for the ringing text, not the talking text, so a stale "Talking" entry cannot satisfy it. This is the same reasoning the asst1 test relies on.

The class comment currently lists the seed users and says nothing about which flows each pair exercises. I extend it with one sentence. It says that the PIN login, the off-line toggle and call answering and diverting are checked for both pairs, and why: the two kinds of line reach the assistant's phone differently. That keeps the comment true and tells the next reader why the tests come in pairs.

No existing check is removed or loosened. The asst1 tests keep their hard-coded "Alice Assistant OnLine" assertions, and the login helper still asserts the " OnLine" suffix before it returns. The new tests only add requests and assertions against texts the file already expects elsewhere: "Bad user ID or PIN", "Key is not active", "Manager Status", "Managers   Asst:OffLine" and the call-listing format.

@@ -17,7 +17,9 @@
  * follows the URL of a menu item or soft key, and each effect is checked through another command,
  * page, or the phone's pushed display on the CTI stand-in's control port. Seed users: mgr1 (proxy
  * line, phone SEPMGR000001) with asst1 (SEPAST000001, PIN 12345), mgr2 (shared line, SEPMGR000002)
- * with asst2 (SEPAST000002, PIN 54321).
+ * with asst2 (SEPAST000002, PIN 54321). The PIN login, the off-line toggle and the answering and
+ * diverting of calls are checked for both pairs, since the proxy line and the shared line reach the
+ * assistant's phone in different ways.
  */
 public class PhoneJobsTest
 {
@@ -210,6 +212,38 @@
         assertEquals("Assistant Login", tag(page("cmd=doPhoneService&Name=SEPAST000001"), "Title"));
     }
 
+    /** phoneAsstLogin / doAsstLogin for the shared-line pair: asst2's PIN works on its own phone only. */
+    @Test
+    public void sharedLineAssistantLogsInWithPin() throws Exception
+    {
+        String prompt = page("cmd=doPhoneService&Name=SEPAST000002");
+        assertEquals("Assistant Login", tag(prompt, "Title"));
+        assertEquals("Enter user ID and PIN", tag(prompt, "Prompt"));
+        String submit = query(tag(prompt, "URL"));
+        // asst1's PIN does not open asst2, and asst2's right PIN is refused on asst1's phone, which
+        // must stay at its login prompt.
+        assertEquals("Bad user ID or PIN", tag(page(submit + "&uid=asst2&pin=12345"), "Prompt"));
+        assertEquals("Bad user ID or PIN", tag(page("cmd=doAsstLogin&Name=SEPAST000001&uid=asst2&pin=54321"), "Prompt"));
+        assertEquals("Assistant Login", tag(page("cmd=doPhoneService&Name=SEPAST000001"), "Title"));
+
+        String status = page(submit + "&uid=asst2&pin=54321");
+        try
+        {
+            String title = tag(status, "Title");
+            assertTrue(title, title.endsWith(" OnLine"));
+            assertEquals("Manager Status", tag(status, "Prompt"));
+            // item fails the test unless an entry starting with the shared-line manager's name and
+            // line exists.
+            item(status, "Sam Shared  1002");
+            assertEquals(title, tag(page("cmd=doPhoneService&Name=SEPAST000002"), "Title"));
+        }
+        finally
+        {
+            assertEquals("Enter user ID and PIN", tag(logout("asst2"), "Prompt"));
+        }
+        assertEquals("Assistant Login", tag(page("cmd=doPhoneService&Name=SEPAST000002"), "Title"));
+    }
+
     /** handleAction on a call in the status menu: Answer, GoOffLine / ConfirmGoOffLine, ImmDiv. */
     @Test
     public void assistantAnswersAndDivertsCalls() throws Exception
@@ -258,6 +292,36 @@
         }
     }
 
+    /** handleAction Answer and ImmDiv on a call ringing on the shared line. */
+    @Test
+    public void sharedLineAssistantAnswersAndDivertsCalls() throws Exception
+    {
+        login("asst2", "54321", "SEPAST000002");
+        try
+        {
+            assertEquals("Key is not active", tag(page("cmd=handleAction&uid=asst2&mid=mgr2&action=Answer"), "Prompt"));
+            // asst2's own divert target is where ImmDiv is expected to send the call.
+            String target = value(page("cmd=handleAction&uid=asst2&action=AsstSett"), "Divert target: ");
+
+            Live.phone("dial 7000 1002");
+            String call = item(awaitStatus("asst2", "Sam Shared  1002 Ringing 7000"), "Sam Shared  1002 Ringing 7000");
+            page(call + "&action=Answer");
+            awaitStatus("asst2", "Sam Shared  1002 Talking 7000");
+            // Ends the first call so that the second dial starts from a clear line.
+            hangup("7000");
+
+            Live.phone("dial 7000 1002");
+            call = item(awaitStatus("asst2", "Sam Shared  1002 Ringing 7000"), "Sam Shared  1002 Ringing 7000");
+            page(call + "&action=ImmDiv");
+            Live.awaitPhones("calling=7000 called=" + target + " original=1002");
+        }
+        finally
+        {
+            hangup("7000");
+            logout("asst2");
+        }
+    }
+
     /** handleAction GoOffLine without calls toggles the assistant off line and back (GoOnLine key). */
     @Test
     public void assistantGoesOffLineAndBack() throws Exception
@@ -276,6 +340,24 @@
         finally
         {
             logout("asst1");
+        }
+    }
+
+    /** handleAction GoOffLine without calls, for the shared-line assistant. */
+    @Test
+    public void sharedLineAssistantGoesOffLineAndBack() throws Exception
+    {
+        String online = login("asst2", "54321", "SEPAST000002");
+        try
+        {
+            String offline = page("cmd=handleAction&uid=asst2&mid=mgr2&action=GoOffLine");
+            assertEquals("Managers   Asst:OffLine", tag(offline, "Title"));
+            // Back on line, the status page must carry exactly the title the login answered.
+            assertEquals(online, tag(page(item(offline, "Sam Shared  1002") + "&action=GoOffLine"), "Title"));
+        }
+        finally
+        {
+            logout("asst2");
         }
     }
 
@@ -473,11 +555,14 @@
         return m.group(1);
     }
 
-    private static void login(String uid, String pin, String device) throws IOException
+    /** Logs the assistant in and gives the status page's title, for example "Alice Assistant OnLine". */
+    private static String login(String uid, String pin, String device) throws IOException
     {
         // Builds the query directly without URL-encoding, so the values are sent as given.
         String status = page("cmd=doAsstLogin&Name=" + device + "&uid=" + uid + "&pin=" + pin);
-        assertTrue(status, tag(status, "Title").endsWith(" OnLine"));
+        String title = tag(status, "Title");
+        assertTrue(status, title.endsWith(" OnLine"));
+        return title;
     }
 
     private static String logout(String uid) throws IOException
